In the watch-specific setting builder, build states its required properties twice: once as five nested null checks around the constructor call, and again as a separate run of checks for the error message. If one copy changes without the other, a missing property could go unreported or be left out of the message. The null rejection for name, featureName and payloadType is also written out in full each time. Each rule should be stated once and read straight down. Callers must see no difference: same built values, exception types, message texts and property order.

The build method decides twice which properties are required. First it copies name, featureName, payloadType, readers and writers into locals, each inside the null check of the one before, and calls the SettingSpecValue constructor at the innermost level. If any of those checks fails, control drops out of the nest and a second set of five null checks assembles the error text.

Nothing ties those two lists together. Today they agree, so there is no wrong behaviour to correct. The risk is in the next change. If somebody adds a required property to the nest and forgets the lower list, a builder lacking only that property throws an IllegalStateException whose message ends at the colon and names nothing. If somebody adds it to the lower list only, the constructor is reached with a null and no complaint is raised by build.

The shape also hides the normal outcome. The successful return sits five levels deep, and the reader has to work out that reaching the StringBuilder means that something was null. The existing comment about falling through to the error path is there because the code does not say it by itself.

I want to reverse the order: gather the names of the missing properties first, throw if there are any, then construct. With that order the list that produces the message is the same list that decides whether to throw, so the two cannot drift apart. The constructor call then stands at the top level of the method as its last statement.

The five checks for the message differ only in the value tested and the word appended, so a small private static helper, appendIfMissing, can carry that shape. It takes the StringBuilder, the value and the property name, and appends a space and the name when the value is null. Since the leading space comes from the helper, the call sites hold plain property names, and the text after the colon keeps its present spacing.

I considered keeping the nest and only extracting the message part. That would shorten the method but leave the two lists, which is the actual weakness. I also considered a loop over a map or an array of names and values. For five fixed properties that is more machinery than the problem deserves, and it would separate each name from its field. Five calls in a row are easier to check by eye.

Take a builder where name, featureName and payloadType are set but readers and writers are not. At present the first three checks pass, the check on iVar fails, and the lower list appends " readers" and " writers", giving "Missing required properties: readers writers". In the new form the first three helper calls append nothing, the last two append the same two pieces, the length is above zero, and the same message is thrown. The comment that documents this message stays true, and I keep it next to the throw.

Take a builder where all five are set. At present the constructor receives the five locals, then fallbackValue, toBytesConverter and fromBytesConverter, then null. In the new form the StringBuilder stays empty, so the length is 0 and the constructor receives the same nine arguments in the same order, read directly from the fields. The three optional values are still passed on without a check, so a null in any of them remains acceptable.

Dropping the locals has one small consequence. The current code tests and passes the same local, while the new code reads each required field once for the check and again for the call. This matters only if another thread modifies the builder during build. The method has no synchronisation now, and a builder is probably used by one thread, so I do not think five locals are worth keeping for that. The static types of the arguments should be the same as before, so the diamond inference on SettingSpecValue should not change either; compiling will confirm it.

The setters repeat a pattern of their own. setFeatureName, setName and requirePayloadType each test for non-null, assign, return this, and otherwise throw a NullPointerException with a fixed text. Objects.requireNonNull with a message does exactly this, and it comes from the standard library, so one import of java.util.Objects is enough. It returns its argument, which lets the check and the assignment share one statement.

The failure behaviour holds. setName(null) throws NullPointerException with "Null name" today and will do so afterwards, and the field keeps its earlier value because the exception comes before the assignment. The same goes for "Null featureName" and "Null payloadType". The one visible trace is that the top stack frame is now inside Objects instead of the setter, which no caller should depend on.

setPayloadType calls requirePayloadType, discards what it returns and then returns this. Since requirePayloadType returns the same builder, setPayloadType can return that result directly. Its declared type, WatchSpecificSetting.Builder, has to be assignable to SettingSpec.Builder, because it is through that parent that this class can be returned as one. The comment about delegating still describes the method.

The signature of requirePayloadType has to stay as it is. The Kotlin side of WatchSpecificSetting creates a WatchSpecificSettingBuilder, calls requirePayloadType on it and casts the builder to Builder<T>. It keeps its name, its parameter and its return type, so that call compiles and behaves as it does now.

A test should pin the full message for an empty builder, "Missing required properties: name featureName payloadType readers writers", since that fixes both spacing and order. It should also leave out each required property in turn and expect only that name, build successfully with the three optional values null, and check the exact text of the three null rejections. All of those hold for the present code as well, which makes them a fair check that only the structure changes.

@@ -10,6 +10,8 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Objects;
 
 
 public final class WatchSpecificSettingBuilder<T> extends WatchSpecificSetting.Builder {
@@ -24,42 +26,28 @@
 
     @Override
     public WatchSpecificSetting<T> build() {
-        // Any null required field skips construction and falls through to the error path below.
-        String str = this.name;
-        if (str != null) {
-            String str2 = this.featureName;
-            if (str2 != null) {
-                Class cls = this.payloadType;
-                if (cls != null) {
-                    ImmutableList iVar = this.readers;
-                    if (iVar != null) {
-                        ImmutableList iVar2 = this.writers;
-                        if (iVar2 != null) {
-                            return new SettingSpecValue<>(str, str2, cls, iVar, iVar2, this.fallbackValue, this.toBytesConverter, this.fromBytesConverter, null);
-                        }
-                    }
-                }
-            }
+        // The only list of required properties: it decides both whether to throw and what to name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, this.name, "name");
+        appendIfMissing(missing, this.featureName, "featureName");
+        appendIfMissing(missing, this.payloadType, "payloadType");
+        appendIfMissing(missing, this.readers, "readers");
+        appendIfMissing(missing, this.writers, "writers");
+        if (missing.length() > 0) {
+            // With name, featureName and payloadType set but no readers or writers, the message is
+            // "Missing required properties: readers writers".
+            throw new IllegalStateException("Missing required properties:" + missing);
         }
-        // With name, featureName and payloadType set but no readers or writers, the message is
-        // "Missing required properties: readers writers".
-        StringBuilder sb = new StringBuilder();
-        if (this.name == null) {
-            sb.append(" name");
-        }
-        if (this.featureName == null) {
-            sb.append(" featureName");
-        }
-        if (this.payloadType == null) {
-            sb.append(" payloadType");
-        }
-        if (this.readers == null) {
-            sb.append(" readers");
-        }
-        if (this.writers == null) {
-            sb.append(" writers");
-        }
-        throw new IllegalStateException("Missing required properties:" + sb);
+        return new SettingSpecValue<>(
+                this.name,
+                this.featureName,
+                this.payloadType,
+                this.readers,
+                this.writers,
+                this.fallbackValue,
+                this.toBytesConverter,
+                this.fromBytesConverter,
+                null);
     }
 
     @Override
@@ -72,11 +60,8 @@
     public SettingSpec.Builder setFeatureName(String str) {
         // Rejects null at once, so build never sees a null featureName once this setter has
         // succeeded.
-        if (str != null) {
-            this.featureName = str;
-            return this;
-        }
-        throw new NullPointerException("Null featureName");
+        this.featureName = Objects.requireNonNull(str, "Null featureName");
+        return this;
     }
 
     @Override
@@ -87,18 +72,14 @@
 
     @Override
     public SettingSpec.Builder setName(String str) {
-        if (str != null) {
-            this.name = str;
-            return this;
-        }
-        throw new NullPointerException("Null name");
+        this.name = Objects.requireNonNull(str, "Null name");
+        return this;
     }
 
     @Override
     public SettingSpec.Builder setPayloadType(Class cls) {
         // Delegates to requirePayloadType for the null check and assignment.
-        requirePayloadType(cls);
-        return this;
+        return requirePayloadType(cls);
     }
 
     @Override
@@ -128,10 +109,16 @@
      * returns this builder.
      */
     public final WatchSpecificSetting.Builder requirePayloadType(Class cls) {
-        if (cls != null) {
-            this.payloadType = cls;
-            return this;
+        this.payloadType = Objects.requireNonNull(cls, "Null payloadType");
+        return this;
+    }
+
+    /**
+     * Appends a space and the property name to missing when value is null; otherwise does nothing.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, String propertyName) {
+        if (value == null) {
+            missing.append(' ').append(propertyName);
         }
-        throw new NullPointerException("Null payloadType");
     }
 }
